The game has no way to turn its sound down or off as a whole. Every effect plays at full volume, and each music track only carries the volume its own caller gave it, so an options screen or a mute button would have to reach into every track and every effect call by hand. The class that owns all the audio should offer one general volume from silent to full. It should scale every effect and every track, apply to tracks that are already playing, and leave the per-track volumes callers ask for intact.

Today the class keeps two maps, one of Sound effects and one of streamed Music tracks, and all control goes through static methods keyed by name. An effect is started with a bare play() on the Sound, which means full volume every time. A track's volume is set in two places: setMusicVolume, which passes the caller's value straight to setVolume, and the two-argument playMusic, which does the same before starting the track. Nothing in the class holds any notion of a level for the game's audio as a whole.

That is the gap. A caller that wants quieter audio has to walk every track and remember what each one was set to. For effects there is no lever at all, because play(String) never takes a volume and the alarm and scream calls elsewhere in the game just pass a name. The one place that can scale everything consistently is this class, since every play and volume call already passes through it.

I will keep a float volumenGeneral, starting at 1f, and a third map, volumenes, that records the volume asked for each track before scaling. setMusicVolume sets the track to the requested volume times volumenGeneral and then stores the requested value. The call on the track comes first on purpose: for an unknown name it still throws the NullPointerException the comment above promises, before a bogus entry reaches the map. The two-argument playMusic then routes its volume through setMusicVolume instead of calling setVolume itself, so both paths scale the same way. play(String) switches to the Sound's play(float) overload and passes volumenGeneral.

Another approach is a mute flag that skips play() and pauses the tracks. I reject it because it only offers on or off, and pausing brings a bookkeeping problem of its own: which tracks should resume, and what about a track started or stopped while muted? A scaling factor has none of that. Level 0 is silence, tracks keep running, and raising the level brings them back where they are. Nor do I change playMusic(String) without a volume. It never touches the volume, so a track that already carries its scaled value keeps it.

A new setter clamps its argument to the range 0 to 1 and then walks musicas, setting each track to its stored request times the new level. A track that was never given a volume has no entry in volumenes, and I treat it as 1f, which is the Music default. A getter returns the current level so an options screen can show it. Effects work differently. An instance already sounding keeps the volume it started with, because changing it would need the id that play returns and the class does not keep that. The new level reaches effects on their next play, and the setter's comment says so.

With the default level nothing changes for existing callers. play("alarma") becomes play(1f), the same as play(). playMusic("ambiente", 0.5f) sets 0.5 times 1, which is 0.5, as before. After the setter is called with 0.4f, the same playMusic call sets the track to 0.2, and play("gritofinal") starts the scream at 0.4. If "ambiente" is already looping at a requested 0.5 when the level drops to 0, it goes silent but keeps its place, and going back to 1 restores 0.5, not full volume. A call with 1.5f clamps to 1 and a call with -1f clamps to 0.

One leak remains. getMusic hands out the raw Music object, and a caller that calls setVolume on it directly bypasses both the scaling and the record, so the next change of general level resets that track to its last requested volume, or to 1, times the new level. I leave getMusic as it is, since changing what it returns would break whoever uses it, but this is worth knowing. Pitch, looping and the error behaviour for unknown names all stay as they are.

A test, with a stubbed audio backend, should check three things. With no level set, the values reaching setVolume and play equal the caller's own. After a level is set, setVolume receives the product of request and level. A track set before a level change is rescaled from its stored request, not from its already scaled value, so that 0.5 under 0.4 and then under 1 ends at 0.5 and not 0.2. The clamping at both ends should also be covered.

@@ -16,10 +16,15 @@
 public class Sonidos {
 	private static HashMap<String,Sound> sonidos;
 	private static HashMap<String,Music> musicas;
+	// Volume asked for each track, before the general volume is applied.
+	private static HashMap<String,Float> volumenes;
+	// General volume from 0 to 1 that scales every effect and every track.
+	private static float volumenGeneral = 1f;
 	
 	static{
 		sonidos = new HashMap<String,Sound>();
 		musicas = new HashMap<String,Music>();
+		volumenes = new HashMap<String,Float>();
 		
 		load();
 	}
@@ -57,7 +62,10 @@
 	 * the call throws a NullPointerException.
 	 */
 	public static void setMusicVolume(String sonido, float volume){
-		musicas.get(sonido).setVolume(volume);
+		// The track plays at the asked volume scaled by the general volume; the asked volume is
+		// kept so that later changes of the general volume can scale it again.
+		musicas.get(sonido).setVolume(volume * volumenGeneral);
+		volumenes.put(sonido, volume);
 	}
 	
 	public static Music getMusic(String sonido){
@@ -69,7 +77,7 @@
 	}
 	
 	public static void play(String sonido){
-		sonidos.get(sonido).play();
+		sonidos.get(sonido).play(volumenGeneral);
 	}
 	
 	public static void stop(String sonido){
@@ -85,7 +93,7 @@
 	
 	public static void playMusic(String sonido, float volume){
 		musicas.get(sonido).setLooping(true);
-		musicas.get(sonido).setVolume(volume);
+		setMusicVolume(sonido, volume);
 		musicas.get(sonido).play();
 	}
 	
@@ -93,4 +101,21 @@
 		musicas.get(sonido).stop();
 	}
 	
+	/**
+	 * Sets the general volume, clamped to the range 0 to 1. Tracks take it at once, keeping the
+	 * volume asked for each of them (1 if none was asked). Effects take it the next time they are
+	 * played, since those already sounding keep the volume they started with.
+	 */
+	public static void setVolumenGeneral(float volume){
+		volumenGeneral = Math.max(0f, Math.min(1f, volume));
+		for(String nombre : musicas.keySet()){
+			Float pedido = volumenes.get(nombre);
+			musicas.get(nombre).setVolume((pedido == null ? 1f : pedido) * volumenGeneral);
+		}
+	}
+	
+	public static float getVolumenGeneral(){
+		return volumenGeneral;
+	}
+	
 }
